Marker offsets and balloon anchors can only be given in pixels of the unrotated icon. When the icon is replaced by one of another size, the old pixel values stay and now point to the wrong spot, sometimes outside the new icon. Callers who want "bottom centre" or "centre" in general have to measure every bitmap and set the point again after each icon change. I want to be able to give both the draw offset and the balloon anchor as fractions of the icon size, so they follow whatever icon is set. The pixel form must keep working exactly as it does now.

Today MarkerOptions2 keeps the draw offset and the balloon anchor as android.graphics.Point values. Both are documented as pixel points inside the unrotated icon, measured from its top-left corner, and null stands for a default: bottom centre for the offset, top centre for the anchor. getOffset and getAnchor hand back the stored Point as it is, and Marker reads them when it draws and when it shows a balloon.

The weakness is that a pixel point only makes sense for one bitmap. setIcon swaps the bitmap and calls invalidate, which clears the rotated icon, the rotated draw anchor and the cached balloon offset. It leaves offset and anchor alone, and it has to, because it cannot know what they were meant to say. If a caller sets an offset of 24,64 for a 48 by 64 pin and later switches to a 32 by 32 icon, the offset is still 24,64. That puts the draw point 8 pixels right of the new icon's centre and 32 pixels below its bottom edge. The icon then floats away from its position.

What the caller usually means is a relation to the icon: the middle of the bottom edge, the centre, the tip at one third of the width. A fraction of the width and the height says that directly, and it stays right for any icon size. So I want a second, fractional way to set each point, next to the pixel one.

I add two overloads, setOffset(float u, float v) and setAnchor(float u, float v). Here 0,0 is the top-left corner and 1,1 is the bottom-right corner. Each point gets a boolean mode flag and two float fields. The defaults are 0.5,1 for the offset and 0.5,0 for the anchor, which match the bottom-centre and top-centre meaning of null. The fractional setter stores the fractions, sets the flag, and nulls the stored Point. The Point setter clears the flag. So whichever form was called last wins, and there is never a mixed state. setOffset(float, float) calls invalidate just as setOffset(Point) does, because the rotated draw anchor depends on the offset. setAnchor(float, float) clears only cachedOffset, like setAnchor(Point), because the anchor affects only the balloon.

For reading, I keep the existing getters and make them resolve the fraction. In pixel mode getOffset and getAnchor return this.offset and this.anchor, the same reference as today. So every caller that uses the Point form sees no change at all. In fractional mode they compute a fresh Point from the current icon's width and height, with Math.round on u times width and v times height. Because the point is computed on each read from whatever icon is set at that moment, setIcon needs no extra work. Its existing invalidate already drops the caches that were built from the old point.

I considered the other option the code suggests: resolve the fraction once into the stored Point inside the setter, or inside setIcon. Resolving in the setter fails when the icon is set after the offset, which is a natural order in a builder. Resolving in setIcon would overwrite a pixel value the caller set on purpose, unless I keep the mode anyway. Once I keep the mode, resolving on read is simpler and cannot go stale. The cost is one small Point allocation per call in fractional mode. Marker already caches the derived values through cacheRotated and cacheOffset, so this is cheap.

The awkward case is fractional mode with no icon set. Marker probably falls back to a default bitmap then, but the options object cannot measure that bitmap. Returning null from getOffset keeps Marker on its current null path, bottom centre, which is the same as the offset default. To let Marker honour the fraction for its own default icon, I add getOffset(int width, int height) and getAnchor(int width, int height). They resolve against a size the caller supplies, and in pixel mode they return the stored Point unchanged. Marker probably needs a later change to use these overloads with its fallback bitmap. Until then, fractional points on an icon-less marker behave like the defaults. I also add isOffsetRelative and isAnchorRelative, plus plain getters for the four fractions.

Input checks are kept narrow. Fractions outside 0 to 1 are allowed, since a point just outside the icon is a legitimate choice for a balloon. NaN and infinite values are rejected with IllegalArgumentException, because they would round to meaningless coordinates. I test them with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer on Android. A negative width or height given to the sized getters in fractional mode is also rejected. Two small private static helpers, placed next to invalidate, hold these checks and the rounding.

copy has to carry the new state over, or a Marker would lose the fractional mode. Marker copies its options in the constructor, so without this the copy would have no offset at all. The flags and floats are plain values, so copying them is assignment. I extend the comment in copy to say so. The class header comment and the field comments also change: they describe offset and anchor as pixel points, and they describe what setAnchor clears. Both statements now need the fractional form added.

Take an example. With a 48 by 64 icon, setOffset(0.5f, 1f) makes getOffset return 24,64. After setIcon with a 32 by 32 bitmap, it returns 16,32, and the rotation cache has been emptied by invalidate. Under the present lines the caller's only choice was new Point(24, 64), which keeps returning 24,64 after the swap. For an odd size, setAnchor(0.5f, 0f) on a 33 by 40 icon gives 17,0, because 16.5 rounds up.

Another example shows the mode switch. Suppose a caller first uses setOffset(0.25f, 0.5f) and then setOffset(new Point(3, 4)). After that, isOffsetRelative is false and getOffset returns exactly the Point that was passed. If the caller then uses setAnchor(0f, 1f), only cachedOffset is cleared. rotatedReady stays as it was, just as with the Point setter.

The things Marker already calls keep their behaviour for pixel callers. That covers getOffset, getAnchor, getCachedOffset, cacheOffset, isRotatedReady, getRotatedAnchor, getRotatedIcon, cacheRotated and copy. No existing name changes. The new setters are overloads, so a call like setOffset(null) still binds to the Point version without ambiguity, since null cannot be a float.

A test should cover these points. First, the resolution for a known icon size, including the rounding of half values. Second, re-resolution after setIcon, together with rotatedReady turning false. Third, null from getOffset and getAnchor in fractional mode with no icon. Fourth, the last setter winning when the two forms are mixed. Fifth, IllegalArgumentException for NaN, infinity and negative sizes. Last, a copied instance that keeps the fractional mode and gives the same resolved point.

@@ -5,6 +5,11 @@
  * offset, filled by show through cacheOffset. setOffset, setIcon and setRotation empty both
  * caches. setAnchor empties only the balloon offset, because the rotated draw anchor does not
  * depend on the anchor.
+ *
+ * The offset and the anchor can each be given either in pixels of the unrotated icon or as
+ * fractions of its width and height. The form set last wins. Fractional points are resolved
+ * against the current icon whenever they are read, so they keep their meaning when the icon is
+ * replaced; pixel points are returned exactly as they were set.
  */
 package com.jalrolix.maps.overlay2;
 
@@ -19,13 +24,28 @@
     protected String         snippet         = null;
     /**
      * Pixel point inside the unrotated icon, from its top-left corner, that is placed on the
-     * position when drawing; null means bottom centre.
+     * position when drawing; null means bottom centre. Not used while offsetRelative is true.
      */
     protected Point          offset          = null;
     /**
-     * Point inside the unrotated icon where a balloon attaches; null means top centre.
+     * When true, offsetU and offsetV give the draw point as fractions of the icon width and
+     * height instead of offset.
+     */
+    protected boolean        offsetRelative  = false;
+    protected float          offsetU         = 0.5f;
+    protected float          offsetV         = 1f;
+    /**
+     * Point inside the unrotated icon where a balloon attaches; null means top centre. Not used
+     * while anchorRelative is true.
      */
     protected Point          anchor          = null;
+    /**
+     * When true, anchorU and anchorV give the balloon point as fractions of the icon width and
+     * height instead of anchor.
+     */
+    protected boolean        anchorRelative  = false;
+    protected float          anchorU         = 0.5f;
+    protected float          anchorV         = 0f;
     protected Bitmap         icon            = null;
     protected boolean        visible         = true;
     protected boolean        flat            = false;
@@ -76,6 +96,23 @@
 
     public MarkerOptions2 setOffset(Point offset) {
         this.offset = offset;
+        this.offsetRelative = false;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the draw point as fractions of the icon size: 0,0 is the top-left corner and 1,1 the
+     * bottom-right one. Values outside that range place the point outside the icon.
+     *
+     * @throws IllegalArgumentException if u or v is NaN or infinite
+     */
+    public MarkerOptions2 setOffset(float u, float v) {
+        checkFraction(u, v);
+        this.offset = null;
+        this.offsetU = u;
+        this.offsetV = v;
+        this.offsetRelative = true;
         invalidate();
         return this;
     }
@@ -116,6 +153,23 @@
      */
     public MarkerOptions2 setAnchor(Point anchor) {
         this.anchor = anchor;
+        this.anchorRelative = false;
+        this.cachedOffset = null;
+        return this;
+    }
+
+    /**
+     * Sets the balloon point as fractions of the icon size: 0,0 is the top-left corner and 1,1
+     * the bottom-right one. Like setAnchor(Point), clears only cachedOffset.
+     *
+     * @throws IllegalArgumentException if u or v is NaN or infinite
+     */
+    public MarkerOptions2 setAnchor(float u, float v) {
+        checkFraction(u, v);
+        this.anchor = null;
+        this.anchorU = u;
+        this.anchorV = v;
+        this.anchorRelative = true;
         this.cachedOffset = null;
         return this;
     }
@@ -137,8 +191,49 @@
         return this.snippet;
     }
 
+    /**
+     * In pixel mode returns the point given to setOffset. In fractional mode returns a new point
+     * resolved against the current icon, or null while no icon is set.
+     */
     public Point getOffset() {
+        if (offsetRelative) {
+            if (icon == null) {
+                return null;
+            }
+            return resolve(offsetU, offsetV, icon.getWidth(), icon.getHeight());
+        }
         return this.offset;
+    }
+
+    /**
+     * Like getOffset, but resolves a fractional offset against the given icon size, for example
+     * that of a default icon used when none is set.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public Point getOffset(int width, int height) {
+        if (offsetRelative) {
+            return resolve(offsetU, offsetV, width, height);
+        }
+        return this.offset;
+    }
+
+    public boolean isOffsetRelative() {
+        return this.offsetRelative;
+    }
+
+    /**
+     * @return the horizontal offset fraction, meaningful only while isOffsetRelative is true
+     */
+    public float getOffsetU() {
+        return this.offsetU;
+    }
+
+    /**
+     * @return the vertical offset fraction, meaningful only while isOffsetRelative is true
+     */
+    public float getOffsetV() {
+        return this.offsetV;
     }
 
     public Bitmap getIcon() {
@@ -161,8 +256,48 @@
         return this.rotation;
     }
 
+    /**
+     * In pixel mode returns the point given to setAnchor. In fractional mode returns a new point
+     * resolved against the current icon, or null while no icon is set.
+     */
     public Point getAnchor() {
+        if (anchorRelative) {
+            if (icon == null) {
+                return null;
+            }
+            return resolve(anchorU, anchorV, icon.getWidth(), icon.getHeight());
+        }
         return this.anchor;
+    }
+
+    /**
+     * Like getAnchor, but resolves a fractional anchor against the given icon size.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public Point getAnchor(int width, int height) {
+        if (anchorRelative) {
+            return resolve(anchorU, anchorV, width, height);
+        }
+        return this.anchor;
+    }
+
+    public boolean isAnchorRelative() {
+        return this.anchorRelative;
+    }
+
+    /**
+     * @return the horizontal anchor fraction, meaningful only while isAnchorRelative is true
+     */
+    public float getAnchorU() {
+        return this.anchorU;
+    }
+
+    /**
+     * @return the vertical anchor fraction, meaningful only while isAnchorRelative is true
+     */
+    public float getAnchorV() {
+        return this.anchorV;
     }
 
     /**
@@ -216,7 +351,8 @@
     public MarkerOptions2 copy() {
         // The position is copied with GeoPoint.copy, points as new Point objects, and bitmaps with
         // Bitmap.copy using their own config and mutable set to true. Strings are shared as they
-        // are, and tag is shared by reference.
+        // are, and tag is shared by reference. The fractional modes and their fractions are
+        // copied as plain values.
         MarkerOptions2 ret = new MarkerOptions2();
         if (position != null) {
             ret.position = position.copy();
@@ -225,6 +361,12 @@
         }
         ret.title = title;
         ret.snippet = snippet;
+        ret.offsetRelative = offsetRelative;
+        ret.offsetU = offsetU;
+        ret.offsetV = offsetV;
+        ret.anchorRelative = anchorRelative;
+        ret.anchorU = anchorU;
+        ret.anchorV = anchorV;
         if (offset != null) {
             ret.offset = new Point();
             ret.offset.x = offset.x;
@@ -271,6 +413,25 @@
     }
 
     /**
+     * Maps fractions of an icon size to a pixel point, rounding to the nearest pixel.
+     */
+    private static Point resolve(float u, float v, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative");
+        }
+        return new Point(Math.round(u * width), Math.round(v * height));
+    }
+
+    /**
+     * Rejects fractions that cannot be mapped to a pixel.
+     */
+    private static void checkFraction(float u, float v) {
+        if (Float.isNaN(u) || Float.isInfinite(u) || Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Fractions must be finite numbers");
+        }
+    }
+
+    /**
      * Signal to marker overlay need to recalculate the offset.
      */
     private void invalidate() {
